Each restart of the demo event trigger starts another five-second polling stream without stopping the one already running. When restart is called more than once without a dispose in between, which can happen because both the screen controller and the full-screen service restart it, several streams poll side by side. Depending on how far apart they were started, events fire more often than every five seconds. Restart should always leave exactly one stream running. Dispose and restart should also clear the two-second guard, so a trigger right afterwards behaves as it would on a fresh instance.

`EventTrigger` is a singleton. `restart` replaces `disposables` with a new `CompositeDisposable` only when the current one is already disposed, and then calls `scheduleTrigger`. That subscribes a new `Observable.interval(5, TimeUnit.SECONDS, ...)` stream and adds it to `disposables`. When `disposables` is still live, nothing is stopped first, so the new stream simply joins the old one. The doc comment on `restart` admits this ("Each call adds another five-second stream") and leans on the two-second guard in `trigger` to keep it in check.

The guard does not really keep it in check. It only drops a call that comes less than 2000 ms after the last one that got through. Suppose restart runs at t=0 and again at t=3s. Stream A ticks at 5, 10, 15 and stream B at 8, 13, 18. Between t=5 and t=8 there are 3000 ms, and between 8 and 10 there are 2000 ms. Neither gap is below 2000, so every tick passes and the demo fires about twice per five seconds instead of once. If the two restarts are only one second apart, A ticks at 5 and B at 6, and B's tick is swallowed. The result then looks normal but depends on timing. Either way, the number of live streams grows with every restart that is not paired with a dispose. The program restarts the trigger from both the screen controller and the full-screen service, so this is a realistic sequence, not a contrived one.

The intended behaviour is one polling stream per `EventTrigger`. The most direct way to get that is for `restart` to stop whatever it started before. `CompositeDisposable.clear()` does exactly that: it disposes every member but leaves the container itself usable, unlike `dispose()`, after which anything added is disposed on arrival. `restart` therefore has two cases. If `disposables` is null or disposed, it creates a new container, as it does today. Otherwise it clears the live one. In both cases it then schedules the single new stream.

I also considered a separate `Disposable` field holding just the polling stream, disposed and replaced on each restart. That works too, but it duplicates what the composite already offers, and `dispose()` would then need to handle two objects. Keeping `disposables` as the only holder, and stating in its comment that it holds at most one stream, is smaller and keeps `dispose()` as it is apart from the guard reset.

While rewriting the null check I noticed that the current condition `disposables != null && disposables.isDisposed()` does nothing when `disposables` is null. `scheduleTrigger` then subscribes the stream and skips the `add` because of its own null check. That stream could never be disposed. Folding null into the "create a new container" branch removes that hole at no cost, and it belongs to the same goal of one stream that can always be stopped. I leave the null check inside `scheduleTrigger` alone. It is harmless, and `restart` now guarantees a non-null container before calling it.

The second half concerns `lastTriggerTime`. It is an instance field on a singleton, and nothing ever resets it. After `dispose()` followed by `restart`, or after `dispose()` followed by a direct `trigger` call, the guard still remembers the last trigger from before the dispose. The polling stream itself is barely affected, because its first tick comes five seconds after subscription. A direct call, however, is affected. The test suite calls `EventTrigger.getInstance().dispose()` and then `trigger(app, screenId)` on the shared instance. Two such calls within two seconds of each other, even across separate test cases, have the second one silently ignored today. For example, if a trigger passes at wall time T, `dispose()` runs, and `trigger(context, 2)` comes at T+500, the check `now - lastTriggerTime < 2000` gives 500 < 2000 and returns early. With the reset, `lastTriggerTime` is 0, the difference is T+500, and the call goes through to `triggerOnCallScreen`.

So `dispose()` sets `lastTriggerTime` back to 0 after disposing, and `restart` does the same before scheduling. That is the "fresh instance" state the comment in `trigger` already relies on: "lastTriggerTime starts at 0, so the first call always passes this check". That comment becomes incomplete, because 0 is now also the value after a dispose or restart, so I reword it to say the first call after any of those passes. The `restart` doc comment has to change too, since its claim that each call adds another stream will no longer be true. I rewrite it to describe replacing the running stream and the difference between clear and dispose. I also add a line to the `scheduleTrigger` doc noting that it relies on `restart` having cleared or replaced the container.

Threading needs a look. `trigger` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `restart` and `dispose` are probably called from the main thread as well, from the controller and service lifecycle, so the writes to `lastTriggerTime` do not race with the guard. Suppose a tick from the old stream is already queued on the main thread when `clear()` runs. The `observeOn` operator checks for disposal before delivering, so that tick is dropped rather than reaching `TriggerConsumer` after the replacement.

No caller's visible contract changes in any other way. `restart(Context)` and `dispose()` keep their signatures. `isDemoInstalled` and `getInstance` are untouched. `trigger` keeps its package-private visibility and its switch on the screen id. The one visible difference is intentional: a `trigger` call directly after `dispose()` or `restart` is no longer swallowed by a guard time left from before, and repeated restarts no longer multiply the event rate.

Tests should pin down a few things. Calling `restart` twice without a dispose and advancing the io scheduler by five seconds should produce one trigger, not two. With the restarts three seconds apart, ten seconds of scheduler time should give two triggers rather than four. After `dispose()`, `restart` must still produce ticks, so the new-container path keeps working. And `trigger(app, 2)` right after a passing trigger and a `dispose()` should post a `ThemeChangeEvent` instead of being ignored.

The switch, the probability splits and the posted events do not change, and neither does the bitmap decoding in `showJusticeEvent`. The decoding does run on the main thread, but that is a separate concern and does not affect how many streams are running.

@@ -33,7 +33,10 @@
 
   private static EventTrigger instance;
 
+  // Time of the last trigger that got through the two-second guard, 0 when none has since the
+  // last dispose or restart.
   private long lastTriggerTime;
+  // Holds at most one polling stream at a time; restart clears it before scheduling a new one.
   private CompositeDisposable disposables = new CompositeDisposable();
 
   private EventTrigger() {}
@@ -63,25 +66,38 @@
   }
 
   /**
-   * A disposed CompositeDisposable disposes anything added to it later, so a new one is created
-   * after dispose. Each call adds another five-second stream; the two-second guard in trigger
-   * limits how often they act.
+   * Starts the five-second polling stream, replacing any stream that is still running, so that
+   * repeated calls never leave more than one stream behind. A disposed CompositeDisposable disposes
+   * anything added to it later, so a new one is created after dispose; a live one is cleared,
+   * which disposes the running stream but keeps the container usable. The guard time is reset so
+   * the new stream starts from a clean state.
    */
   public void restart(Context context) {
-    if(disposables != null && disposables.isDisposed()) {
+    if(disposables == null || disposables.isDisposed()) {
       disposables = new CompositeDisposable();
-    }
+    } else {
+      // Stop the stream of an earlier restart before scheduling the new one
+      disposables.clear();
+    }
+    lastTriggerTime = 0;
     scheduleTrigger(context);
   }
 
+  /**
+   * Stops the polling stream and resets the guard time, so that a later restart or direct trigger
+   * behaves as on a fresh instance.
+   */
   public void dispose() {
     if(!disposables.isDisposed()) {
       disposables.dispose();
     }
+    lastTriggerTime = 0;
   }
 
   /**
    * The settings read runs on the io scheduler, and the trigger runs on the main thread.
+   * Only restart calls this, after it has cleared or replaced disposables, so the new stream is
+   * the only one held there.
    */
   private void scheduleTrigger(Context context) {
     // We want to trigger events related to the screen that is currently visible
@@ -106,7 +122,8 @@
    */
   final void trigger(Context context, int screenId) {
     long now = System.currentTimeMillis();
-    // lastTriggerTime starts at 0, so the first call always passes this check.
+    // lastTriggerTime is 0 initially and after dispose or restart, so the first call after any of
+    // them always passes this check.
     if(now - lastTriggerTime < 2000) {
       // Ignore triggers less than two seconds apart
       return;
